getProfilesList reports OK with an empty list when the user manager is there but has no profile list at all. A caller then cannot tell "this account has no profiles" from "the profiles are not known", and may present an empty gate as if that were the true state.

When the manager has no list, it should be asked to refresh once before we answer. If there is still no list, the result should be FAILURE with an empty list, still carrying the current profile, and a metric should record it. A list that is really empty must stay OK, and refreshProfiles must keep its results.

In getProfilesList the status is fixed to CommonStatus.OK as soon as a manager exists. The profiles go through getAllProfiles()?.toList() ?: emptyList(), so a null answer and an empty answer come out the same. The comment above that return even says so. The only FAILURE the function can give is the one for a missing manager, which means the status says something about the manager and nothing about the data the caller asked for.

Null and empty are different facts. An empty list is an answer, while null most likely means that the manager has not loaded its profiles yet, or could not. The gate exists to let someone pick a profile, so telling it that everything is fine and there is nothing to pick is the least helpful reply. The elvis operator is the point where the difference is lost, so the decision belongs there, before the value is turned into a list.

The smallest answer would be to return FAILURE on null straight away. I prefer to ask the manager to refresh first, because this same class already offers refreshProfiles and a list that is merely not loaded is probably cured by it. Without that step, a case that today looks empty would become an error that the caller has to repair by hand. One attempt is enough; a loop would need a limit and a delay, and nothing here suggests values for either. The cost is that the call can now take as long as a refresh, but only when the list is null.

After the refresh I judge by the list and not by the refresh status. If the refresh reports a problem but getAllProfiles now returns something, the caller has what it asked for and gets OK. If the refresh claims success but the list is still null, the answer must be FAILURE, so passing the refresh status through as the result would be wrong. The status still helps with diagnosis, so it goes into the metric text, under the same TAG that the failed wait for a manager uses.

That means the refresh outcome is read in two places, and refreshProfiles already has the rule for it: rewrap statusCode as a NetflixStatus, and treat a null result as FAILURE. I move that rule into a small private function that takes the manager, so that the two cannot drift apart. refreshProfiles keeps its results: no manager gives FAILURE, a null result gives FAILURE, anything else gives the rewrapped code.

Take a manager whose getAllProfiles returns null both before and after a refresh, with current profile A. Today the result is OK, an empty list and A. With the new code it is FAILURE, an empty list and A, plus one metric. If the first read gives null and the second gives two profiles, today's result is OK with an empty list, and the new result is OK with those two profiles. A manager that returns an empty list at once gives OK and an empty list both ways, with no refresh.

I keep the current profile in the new failure result because the manager can still be asked for it and today's result carries it. It is read after the refresh, so it reflects whatever the refresh may have changed. Only the path without a manager passes null there. The comment on that path claims that FAILURE with an empty list means no manager, which stops being true, so it has to be reworded, and the file's opening comment needs the second cause of FAILURE. The class is constructed without arguments by the view model factory, and that stays valid.

Tests should pin down the null-then-null, null-then-list and empty-list cases, and check that a refresh happens exactly once in the first two and never in the third. One more should combine a failing refresh status with a list that is present afterwards and expect OK. It still has to be checked how the view model reacts to FAILURE when a current profile is set, since that pairing is new.

@@ -2,7 +2,8 @@
  * Gives suspend access to profile listing, profile selection, profile refresh and logout through a
  * user manager that the platform provider supplies. Each public call first goes through
  * waitForGameUserManager. When no manager arrives, each call returns a FAILURE status instead of
- * throwing.
+ * throwing. Profile listing also returns FAILURE when the manager has no profile list, even after
+ * one refresh. A list that exists but is empty is a valid answer and is reported as OK.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -34,14 +35,27 @@
     override suspend fun getProfilesList(): ProfilesResult {
         val gameUserManager = waitForGameUserManager()
         if (gameUserManager == null) {
-            // FAILURE with an empty list means no manager was available. This differs from OK with
-            // an empty list.
+            // Without a manager the current profile is unknown as well.
             return ProfilesResult(CommonStatus.FAILURE, emptyList(), null)
         }
-        // Reports OK even when getAllProfiles returns null, which is then mapped to an empty list.
+        var profiles = gameUserManager.getAllProfiles()
+        if (profiles == null) {
+            // Null means the profiles are not known, unlike an empty list. Refresh once and read
+            // again. The list decides the outcome, not the status of the refresh.
+            val refreshStatus = refreshFrom(gameUserManager)
+            profiles = gameUserManager.getAllProfiles()
+            if (profiles == null) {
+                Log.putMetric(TAG, "getProfilesList has no profile list after refresh, status: $refreshStatus")
+                return ProfilesResult(
+                    CommonStatus.FAILURE,
+                    emptyList(),
+                    gameUserManager.getCurrentProfile(),
+                )
+            }
+        }
         return ProfilesResult(
             CommonStatus.OK,
-            gameUserManager.getAllProfiles()?.toList() ?: emptyList(),
+            profiles.toList(),
             gameUserManager.getCurrentProfile(),
         )
     }
@@ -57,15 +71,22 @@
     }
 
     override suspend fun refreshProfiles(): Status {
-        // The refresh result's statusCode is rewrapped as a NetflixStatus. A missing manager or a
-        // null result both give FAILURE.
-        return waitForGameUserManager()?.refreshProfiles()?.let { com.netflix.mediaclient.android.app.NetflixStatus(it.statusCode) } ?: CommonStatus.FAILURE
+        // A missing manager gives FAILURE, just as a null refresh result does in refreshFrom.
+        return waitForGameUserManager()?.let { refreshFrom(it) } ?: CommonStatus.FAILURE
     }
 
     override suspend fun logout(): Status {
         return waitForGameUserManager()?.logoutUser() ?: CommonStatus.FAILURE
     }
 
+    /**
+     * Refreshes the profiles of the given manager. The refresh result's statusCode is rewrapped as
+     * a NetflixStatus, and a null result gives FAILURE.
+     */
+    private suspend fun refreshFrom(manager: GameUserManager): Status {
+        return manager.refreshProfiles()?.let { com.netflix.mediaclient.android.app.NetflixStatus(it.statusCode) } ?: CommonStatus.FAILURE
+    }
+
     companion object {
         const val TAG = "nf_ProfilesGateRepository"
     }
